The launch tests cover a denied permission request and an ignored denial, but not the ordinary first-run path. That path is: agree, get asked, grant everything, continue to splash. The most common real launch has no test. It should, so a regression there is caught.

Today every test that reaches the runtime permission request either answers it with a denial or skips it. In `deniedPermissionShowsTheSettingsDialog` and `ignoredDenialGoesOnAndIsNotAskedAgain`, `AGREE_AGREEMENT` is stored up front. The request is answered with at least one `PERMISSION_DENIED`. The first-launch test, `firstLaunchShowsConsentAndAgreeRunsPermissionCheck`, calls `grantAll()` before launching, so agreeing never produces a request at all. So nothing checks the path where nothing is granted and the consent panel is answered. The activity must then ask, and once the user grants both permissions it moves on to `SplashActivity` with no dialog.

I want one new case that walks that path end to end: launch with nothing granted and no stored consent, then click `btn_agree`. It then answers the request with two `PERMISSION_GRANTED` results, two because the default `SDK_PERMISSION` string splits into two names. Before the click it asserts that no request has been made yet, since the consent panel must come first. After answering, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `assertStarted` must see `SplashActivity` with the permission screen finishing. The click runs the permission check at once rather than posting it, since the first-launch test sees the start with no looper step, but I still step the looper with `idle(100)` before looking for the request, the same step `launch()` uses.

The two existing denial tests each fetch `getLastRequestedPermission()` and call `onRequestPermissionsResult` with its code and names. I want the same in the new case, so I pull that into a small helper that takes the activity and the result codes as varargs. I leave the existing tests as they are, so their checks are untouched. The helper only shortens the new case and gives later cases a single way to answer a request.

Take the example of a launch with nothing granted and no consent stored. Under the present tests nothing pins down what follows an agree click. A change that skipped the request, or that showed the settings dialog even on a full grant, would go unnoticed. With the new case, the lack of a request before agreeing, the request after it, and the grant result `{GRANTED, GRANTED}` leading to a started `SplashActivity` and a finishing activity are all asserted.

@@ -58,6 +58,12 @@
     // Each name in SDK_PERMISSION is granted; splitting on '|' turns the default string into its
     // two permission names.
     shadowOf(app).grantPermissions(SdkConstants.SDK_PERMISSION.split("\\|"));
+  }
+
+  private void answerRequest(PermissionActivity activity, int... results) {
+    // Replies to the last permission request as the system would, one result per requested name.
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   private static void assertStarted(Class<?> next, android.app.Activity activity) {
@@ -157,6 +163,21 @@
   }
 
   @Test
+  public void grantedRequestAfterFirstAgreeGoesToSplash() {
+    // Nothing is granted up front, so agreeing must end in a real request rather than a skip.
+    PermissionActivity activity = launch();
+    // The consent panel comes first; no request is made before the user agrees.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    activity.findViewById(R.id.btn_agree).performClick();
+    idle(100);
+    assertTrue(SpHelper.getBoolean("AGREE_AGREEMENT", false));
+    answerRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    // With every permission granted there is no dialog and the flow moves on to splash.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertStarted(SplashActivity.class, activity);
+  }
+
+  @Test
   public void ignoredDenialGoesOnAndIsNotAskedAgain() {
     SpHelper.putBoolean("AGREE_AGREEMENT", true);
     // With the ignore setting on, a denial goes on to splash instead of the dialog.
